In the tree column's tagged format, every plain field and every payload-free flag has its tag number written twice. It appears once in the load switch and once in the store sequence, and the file header itself warns that the two must stay in step. Adding or renumbering a field means touching both places, and nothing catches a mismatch between them. I want each plain field and flag tied to its tag in exactly one place that both loading and storing use. The bytes written, their order, and the handling of unknown tags must stay exactly as they are today.

Today loadTaggedContent is one large switch on in.getCurrentTag(). Storing happens in storeTaggedContent, a long run of storeTaggedContentAs calls followed by six if blocks that each call putEmpty. The tag numbers 102, 53, 40, 93, 42, 52, 15, 92, 95, 99, 90, 51, 96, 63 and 91 each appear in both methods. So do the flag tags 83, 86, 87, 88, 41 and 50. The header comment says outright that "the two tables must stay in step". That is the weakness: one place decides which tag reads a field, another decides which tag writes it, and the compiler cannot compare them.

The plain fields all follow the same pattern. On load, the field's own loadTaggedContent reads the payload. On store, storeTaggedContentAs writes it under the same tag. The flags follow a second pattern. Reading the bare tag assigns a fixed value, and storing writes the bare tag only while the flag holds that value. Tag 41 is the only one whose fixed value is false, because visible defaults to true.

Because there are only two patterns, I can describe each field once as a binding of tag to field. I will collect those bindings in one array that both methods use. The array's order becomes the store order. Loading looks a tag up in the array, so the order of incoming tags still does not matter.

The nested blocks behind tags 59, 47, 80 and 61 do not fit either pattern. The font block is assembled from two conditional parent flags and titleColor into a side buffer, and it is only written when that buffer is non-empty. Sub-columns and veer pair getSubStreamReader with storeTaggedContentAsNonEmptyStream, while the footer pairs getStreamReader with its own storeTaggedContentAs. Forcing those into the same table would need one binding shape per case. It would also pull the explanatory comment about reader and writer pairing away from the code it explains. So I keep those four cases as they are, in the switch and at the end of storeTaggedContent. The header comment will say that only these nested blocks are still routed by hand in both methods.

For the binding I use a small private abstract class, TagBinding. It holds the tag and has abstract load and store methods. Factory methods create its subclasses: bindTag for plain fields and bindFlag for flags. bindTag needs one overload per property type the column uses, namely DPropertyDouble, DPropertyInt, DPropertyString and DPropertyEnum. I would rather have those four short overloads than call through DProperty, because I would have to check whether DProperty declares loadTaggedContent and storeTaggedContentAs at all. The overloads also keep the calls type-checked. If DPropertyEnum probably extends DPropertyInt, the more specific overload still wins, so there is no ambiguity.

bindFlag takes the value that the tag's presence stands for. Loading assigns that value, and storing writes putEmpty(tag) when flag.value equals it. For visible with false, the store condition is visible.value == false, which is exactly the present !visible.value. For the other flags with true, it is the present plain if.

Inside the anonymous subclasses, the name tag resolves to the inherited field of TagBinding, which holds the same number the factory received. I still mark the parameters final so no compiler level has trouble with captured variables.

I keep the table in an array rather than a map because the order is the store order and must not depend on hashing. Lookup is a linear scan over twenty-one entries per incoming tag, which is negligible next to reading the payload. The array is an instance field initialised after every property it names. Java rejects a forward reference to a field in an initializer, so I place the array directly after the veer field. The array's comment records this constraint.

In the load switch, the cases for plain fields and flags disappear and the default branch changes. The default branch first asks the table for the current tag. If a binding is found, it loads through that binding. Otherwise it still hands the reader to addUnhandled().loadTaggedContent(in) as before. The cases for 80, 59, 47 and 61 stay in the switch. Since a switch case always wins over the default, a tag listed both there and in the table would never reach the table. The table must therefore avoid those four numbers. In storeTaggedContent, the long run of calls and if blocks becomes a loop over the table. The font block, subColumns, footer and veer follow the loop in their present order.

Here is a concrete example. Take a column whose visible flag is false and whose readOnly flag is true, with all other flags left at their defaults. Today the store sequence writes the fifteen plain fields through storeTaggedContentAs with tags 102 through 91. Whether a field at its default produces bytes is up to each property class. The sequence then skips 83, 86, 87 and 88, writes an empty tag 41, then an empty tag 50, and then moves on to the font block. With the table, the loop visits the same fifteen plain bindings in the same order. It then visits the flag bindings 83, 86, 87 and 88, whose conditions are false, then 41 with visible.value == false true, then 50 with readOnly.value == true true. It writes the same two empty tags in the same order, and the font block follows as before.

On the load side, take a stream holding tag 87 followed by an unknown tag 200. Today, case 87 sets storeWidth.value to true, and 200 falls to default and into addUnhandled. With the table, 87 reaches the default branch, findBinding returns the storeWidth flag binding, and its load sets the value to true. Tag 200 finds no binding and goes to addUnhandled exactly as before.

The comments need care. The remark that tag 41 is the only inverted flag moves from the switch to the table entry. The example in the store method about a hidden column writing one empty tag 41 moves there too, since both methods lose their separate lines for that flag. The comment above the default case now says that plain fields and flags are looked up in the table first. The comment on the flag fields themselves is still accurate, since bindFlag implements exactly what it describes. The subColumns, footer and font comments are untouched because that code is untouched.

The nested Veer class has its own, separate tag numbers and its own switch. I leave it as it is. The task concerns the column's duplicated tables, and the Veer stays small enough to read at a glance. I also do not touch anything DTreeColumns relies on. The constructor and the public loadTaggedContent and storeTaggedContent signatures are unchanged, so constructing a column and loading it from getSubStreamReader behaves as before.

A test should round-trip a column with every flag set to its non-default value and every plain field set. It should check that the output is byte-for-byte what the present code produces, including tag order. A second test should load a stream with the tags in shuffled order plus one unknown tag, and confirm that the fields come out right and the unknown tag lands in the unhandled list. A third test should assert that no tag appears twice in the table and that none of 59, 47, 80 or 61 appears there.

@@ -1,7 +1,8 @@
 /*
- * Maps one tree column's settings to and from a tagged binary format. loadTaggedContent routes
- * each incoming tag to a field in any order, and storeTaggedContent writes the fields back in one
- * fixed order under the same tags, so the two tables must stay in step. Flags travel as bare tags,
+ * Maps one tree column's settings to and from a tagged binary format. Every plain field and flag
+ * is bound to its tag once, in a tag table that loadTaggedContent consults for incoming tags in
+ * any order and that storeTaggedContent walks in its fixed order. Only the nested blocks are still
+ * routed by hand in both methods, so those two places must stay in step. Flags travel as bare tags,
  * and fonts and the title colour travel in a nested block behind tag 59. Sub-columns, the footer
  * and the Veer settings each travel in their own nested stream, so columns can nest into trees.
  */
@@ -62,34 +63,140 @@
 	protected final DTreeColumnFooter footer = new DTreeColumnFooter(this, "footer");
 	protected final Veer veer = new Veer(this, "veer");
 	
+	/**
+	 * Binds every plain field and flag of the column to its tag, in the order in which
+	 * storeTaggedContent writes them. Each tag is named here once and serves both loading and
+	 * storing. The nested blocks behind tags 59, 47, 80 and 61 are not in this table, and their
+	 * tags must not appear here. The table must be declared after the fields it names.
+	 */
+	private final TagBinding[] tagTable = {
+		bindTag(102, styleId),
+		bindTag(53, color),
+		bindTag(40, columnId),
+		bindTag(93, searchModuleParam),
+		bindTag(42, width),
+		bindTag(52, name),
+		bindTag(15, caption),
+		bindTag(92, onSelect),
+		bindTag(95, onHeaderClick),
+		bindTag(99, onVeerInitialize),
+		bindTag(90, hint),
+		bindTag(51, titleJustify),
+		bindTag(96, titlePresentation),
+		bindTag(63, ranging),
+		bindTag(91, minimizationType),
+		bindFlag(83, invisibleFind, true),
+		bindFlag(86, veerHidden, true),
+		bindFlag(87, storeWidth, true),
+		bindFlag(88, optional, true),
+		// Tag 41 is the only inverted flag: visible defaults to true, so the tag's presence marks
+		// the column as hidden. A hidden column gets one empty tag 41, while a visible column
+		// writes nothing for this field.
+		bindFlag(41, visible, false),
+		bindFlag(50, readOnly, true)
+	};
+	
+	/**
+	 * One entry of the tag table: loads its field when its tag is read, and writes the field
+	 * back under the same tag.
+	 */
+	private static abstract class TagBinding {
+		final int tag;
+		
+		TagBinding(int tag) {
+			this.tag = tag;
+		}
+		
+		abstract void load(TaggedReader in) throws IOException;
+		
+		abstract void store(TaggedWriter out) throws IOException;
+	}
+	
+	private static TagBinding bindTag(final int tag, final DPropertyDouble property) {
+		return new TagBinding(tag) {
+			@Override
+			void load(TaggedReader in) throws IOException {
+				property.loadTaggedContent(in);
+			}
+			@Override
+			void store(TaggedWriter out) throws IOException {
+				property.storeTaggedContentAs(tag, out);
+			}
+		};
+	}
+	
+	private static TagBinding bindTag(final int tag, final DPropertyInt property) {
+		return new TagBinding(tag) {
+			@Override
+			void load(TaggedReader in) throws IOException {
+				property.loadTaggedContent(in);
+			}
+			@Override
+			void store(TaggedWriter out) throws IOException {
+				property.storeTaggedContentAs(tag, out);
+			}
+		};
+	}
+	
+	private static TagBinding bindTag(final int tag, final DPropertyString property) {
+		return new TagBinding(tag) {
+			@Override
+			void load(TaggedReader in) throws IOException {
+				property.loadTaggedContent(in);
+			}
+			@Override
+			void store(TaggedWriter out) throws IOException {
+				property.storeTaggedContentAs(tag, out);
+			}
+		};
+	}
+	
+	private static TagBinding bindTag(final int tag, final DPropertyEnum property) {
+		return new TagBinding(tag) {
+			@Override
+			void load(TaggedReader in) throws IOException {
+				property.loadTaggedContent(in);
+			}
+			@Override
+			void store(TaggedWriter out) throws IOException {
+				property.storeTaggedContentAs(tag, out);
+			}
+		};
+	}
+	
+	/**
+	 * Binds a flag that carries no payload: reading the tag sets the flag to whenPresent, and the
+	 * bare tag is written only while the flag holds that value.
+	 */
+	private static TagBinding bindFlag(final int tag, final DPropertyBool flag, final boolean whenPresent) {
+		return new TagBinding(tag) {
+			@Override
+			void load(TaggedReader in) throws IOException {
+				flag.value = whenPresent;
+			}
+			@Override
+			void store(TaggedWriter out) throws IOException {
+				if (flag.value == whenPresent) {
+					out.putEmpty(tag);
+				}
+			}
+		};
+	}
+	
+	private TagBinding findBinding(int tag) {
+		for (TagBinding binding : tagTable) {
+			if (binding.tag == tag) {
+				return binding;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
 		while (in.next()) {
 			switch (in.getCurrentTag()) {
-				case 102: styleId.loadTaggedContent(in); break;
-				case 53: color.loadTaggedContent(in); break;
-				case 40: columnId.loadTaggedContent(in); break;
-				case 93: searchModuleParam.loadTaggedContent(in); break;
-				case 42: width.loadTaggedContent(in); break;
-				case 52: name.loadTaggedContent(in); break;
-				case 15: caption.loadTaggedContent(in); break;
-				case 92: onSelect.loadTaggedContent(in); break;
-				case 95: onHeaderClick.loadTaggedContent(in); break;
-				case 99: onVeerInitialize.loadTaggedContent(in); break;
-				case 90: hint.loadTaggedContent(in); break;
-				case 51: titleJustify.loadTaggedContent(in); break;
-				case 96: titlePresentation.loadTaggedContent(in); break;
-				case 63: ranging.loadTaggedContent(in); break;
-				case 91: minimizationType.loadTaggedContent(in); break;
-				case 83: invisibleFind.value = true; break;
-				case 86: veerHidden.value = true; break;
-				case 87: storeWidth.value = true; break;
-				case 88: optional.value = true; break;
 				case 80: footer.loadTaggedContent(in.getStreamReader()); break;
-				// Tag 41 is the only inverted flag: visible defaults to true, so the tag's
-				// presence marks the column as hidden.
-				case 41: visible.value = false; break;
-				case 50: readOnly.value = true; break;
 				// The font block has its own tag numbers. Tags 1 and 3 clear the parent flag that
 				// tags 2 and 4 set, so whichever of 1 or 2 comes last decides parentFont, and
 				// whichever of 3 or 4 comes last decides parentTitleFont.
@@ -113,49 +220,27 @@
 				// written with putRaw and read with getStreamReader.
 				case 47: subColumns.loadTaggedContent(in.getSubStreamReader()); break;
 				case 61: veer.loadTaggedContent(in.getSubStreamReader()); break;
-				// Any tag not listed here is passed, together with the reader, to a fresh item
-				// from addUnhandled.
-				default: addUnhandled().loadTaggedContent(in); break;
+				// Plain fields and flags are looked up in the tag table. Any tag found neither
+				// there nor above is passed, together with the reader, to a fresh item from
+				// addUnhandled.
+				default: {
+					TagBinding binding = findBinding(in.getCurrentTag());
+					if (binding != null) {
+						binding.load(in);
+					} else {
+						addUnhandled().loadTaggedContent(in);
+					}
+					break;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
-		styleId.storeTaggedContentAs(102, out);
-		color.storeTaggedContentAs(53, out);
-		columnId.storeTaggedContentAs(40, out);
-		searchModuleParam.storeTaggedContentAs(93, out);
-		width.storeTaggedContentAs(42, out);
-		name.storeTaggedContentAs(52, out);
-		caption.storeTaggedContentAs(15, out);
-		onSelect.storeTaggedContentAs(92, out);
-		onHeaderClick.storeTaggedContentAs(95, out);
-		onVeerInitialize.storeTaggedContentAs(99, out);
-		hint.storeTaggedContentAs(90, out);
-		titleJustify.storeTaggedContentAs(51, out);
-		titlePresentation.storeTaggedContentAs(96, out);
-		ranging.storeTaggedContentAs(63, out);
-		minimizationType.storeTaggedContentAs(91, out);
-		if (invisibleFind.value) {
-			out.putEmpty(83);
-		}
-		if (veerHidden.value) {
-			out.putEmpty(86);
-		}
-		if (storeWidth.value) {
-			out.putEmpty(87);
-		}
-		if (optional.value) {
-			out.putEmpty(88);
-		}
-		// For example, a hidden column (visible false) gets one empty tag 41, while a visible
-		// column writes nothing for this field.
-		if (!visible.value) {
-			out.putEmpty(41);
-		}
-		if (readOnly.value) {
-			out.putEmpty(50);
+		// Plain fields and flags are written in the order of the tag table.
+		for (TagBinding binding : tagTable) {
+			binding.store(out);
 		}
 		// font settings go into a separate stream, written after a marker tag
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
